The profile tests only ever walk the happy path: every child editor is saved, every list dialog gets a pick, the date dialog is confirmed and the address editor is submitted. Nothing checks what happens when a member changes their mind. That means backing out of the nickname or occupation editor, dismissing a dialog, cancelling the date, leaving the city picker, or abandoning a half-filled shipping address. Each of these should leave the stored detail exactly as it was, with no success toast. The value should also still be the same on a freshly loaded profile. These paths should be covered too, so that a result handler that treats a cancelled screen as a save is caught.

Most editing tests here follow one shape. It opens a child screen or dialog, commits a value, hands the result back with answer() or choose(), and checks the new text on the open PersonInfoActivity and on a fresh one from info(). That proves saving works. It proves nothing about the other exit from each of those screens. Android apps commonly get onActivityResult wrong for a cancelled child. Typical mistakes are reading extras from a null intent or writing back an empty string. A dialog's cancel path can also fire the same listener as a pick.

I want one cancelled-path case for each kind of edit the file already exercises. The four kinds are the child editor screens, the list dialogs, the date dialog and the address editor, with the city picker as a second child screen. The seeded member 13700000001 is used throughout, as in the existing tests, so the known seeded values can serve as the expected values.

For the child screens I need a way to close them without saving. answer() already does the right thing for a finished child. It asserts child.isFinishing() and passes the child's intent, result code and result intent to the caller's onActivityResult through receiveResult. A child that is finished without any setResult call should report result code 0, which is RESULT_CANCELED, and null data. That is what the system delivers when the user presses back. So a small helper that calls child.finish() and then answer() covers this. I name it leave() and document it next to answer(). I prefer this to looking up a back or close button id on each editor. Those ids differ per screen and are not used anywhere in this file, while finish() is what every such button ends up doing.

The nickname case types "雪儿2026" into et_name on EditNameActivity, exactly as the save test does, and then leaves instead of tapping save. Today nothing pins this down. With the new case, name_tv must still read "雪儿" on the open screen and on a reloaded one. The last toast must not be "修改成功". Testing the toast by inequality is deliberate. No edit happens earlier in the test, so a "修改成功" toast could only come from the cancelled path wrongly saving. lastToast() possibly returning nothing is harmless, because "修改成功".equals(null) is false.

The occupation editor and the city picker are both plain child screens. I cover them in one test that reuses the seeded values the existing tests already state, "设计师" for zy_tv and "哈尔滨" for address_tv. The occupation is typed as "摄影师" and then abandoned. The picker is opened from address_layout, allowed to settle so its city list loads, and left without tapping a row. Both texts must hold on the open screen and after info(main) reloads. That second check matters because the row could be left untouched in memory while a blank value was still posted to the server.

For the list dialogs, choose() clicks a row and then clickOnItem on the latest AlertDialog. The cancelled counterpart clicks the row and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is the DialogInterface route a tap outside or the back key takes. I do not know the seeded values of every detail and partner-wish row. Rather than guess them, the test records each row's text before its dialog opens and compares against that afterwards. I use the same fourteen row and text-view pairs that detailsChosenFromDialogs and partnerWishesChosenFromDialogs already use, so every dialog those tests prove saves is also proven to be harmless when dismissed. The before value is compared both on the screen that cancelled and on a freshly loaded one.

The date dialog is cancelled through its negative button. DatePickerDialog sets that button up by default, the same way the existing test uses BUTTON_POSITIVE. The test first moves the picker to the same date the save test uses, updateDate(2000, 2, 5), so a wrongly wired cancel would produce "2000-3-5". The recorded birthday must not already be "2000-3-5", otherwise the comparison would prove nothing. A guard assertion makes that explicit instead of leaving it to chance. After the negative click, brithday_tv must still show the recorded value on both screens. For example, if the seeded text is some other date, it must not turn into "2000-3-5".

The address editor is the one place where leaving is not a single-value decision. Fields are collected over several EditActivity round trips, and nothing is sent until sumbit_adr is tapped. The new case fills the name and phone through editField() and then finishes UpdateAddressActivity without submitting. The list is paused and resumed the same way shippingAddressAddedThenEdited simulates coming back to it. The last toast must not be "保存成功", and the add button must still be visible. Opening a brand-new list through addresses(info) must again produce "您还没有填写收货地址", the empty-list toast the existing test relies on. This shows the server holds no address. Checking the adapter count instead would assume an empty list still installs an adapter, which I would rather not rely on.

I could also have folded these checks into the existing save tests, for example cancelling once before saving. That would blur what each test proves and make a failure harder to read. The file names one test per behaviour, and a cancelled edit is its own behaviour.

Edge cases. answer() asserts isFinishing, so leave() cannot hand back a result from a screen that refused to close. That keeps the helper honest. The picker test settles before leaving so the city list request is not left pending when the picker finishes. In the dialog loop I call settle() after each cancel so the next row click does not see a stale dialog. getLatestAlertDialog then always returns the dialog that row just opened.

Nothing else in the file needs to change. No new imports are needed: Activity, DialogInterface, DatePickerDialog, ShadowAlertDialog, ShadowDialog, CityPickerActivity, EditActivity, EditNameActivity, UpdateAddressActivity, View and getInstrumentation are all imported already. No existing check is loosened. The helper methods the old tests use keep their signatures and behaviour.

What the new cases pin down is simple to state. Leaving any editor, picker or dialog without committing must produce no success toast and no change on screen. After a reload, the profile and the address list must look exactly as they did before the screen was opened.

@@ -83,6 +83,14 @@
         // intent, result code and result data are passed to the caller's onActivityResult.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Closes the child screen without saving, as the back button does, and hands its empty result back to {@code from}. */
+    private void leave(Activity from, Activity child) {
+        // Nothing was saved, so the child finishes with no result set; answer() then passes the
+        // cancelled result code and no data, just as the system would.
+        child.finish();
+        answer(from, child);
     }
 
     /** Taps each row and picks the item at the given index of the list dialog it opens. */
@@ -182,6 +190,20 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingStaysTheSame() {
+        MainActivity main = me("13700000001");
+        PersonInfoActivity info = info(main);
+        click(info, R.id.person_info);
+        EditNameActivity edit = next(info, EditNameActivity.class);
+        // The typed nickname is dropped when the screen is left instead of saved.
+        type(edit, R.id.et_name, "雪儿2026");
+        leave(info, edit);
+        assertEquals("雪儿", text(info, R.id.name_tv));
+        assertTrue(!"修改成功".equals(lastToast()));
+        assertEquals("雪儿", text(info(main), R.id.name_tv));
+    }
+
+    @Test
     public void signatureSavedAndEmptyOneRefused() {
         MainActivity main = me("13700000001");
         PersonInfoActivity info = info(main);
@@ -221,6 +243,23 @@
         assertEquals("2000-3-5", text(info, R.id.brithday_tv));
         assertEquals("修改成功", lastToast());
         assertEquals("2000-3-5", text(info(main), R.id.brithday_tv));
+    }
+
+    @Test
+    public void birthdayDialogCancelledKeepsDate() {
+        MainActivity main = me("13700000001");
+        PersonInfoActivity info = info(main);
+        String before = text(info, R.id.brithday_tv);
+        // The date moved to below must differ from the stored one, or keeping it would prove nothing.
+        assertTrue(!"2000-3-5".equals(before));
+        click(info, R.id.brithday_layout);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2000, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, text(info, R.id.brithday_tv));
+        assertTrue(!"修改成功".equals(lastToast()));
+        assertEquals(before, text(info(main), R.id.brithday_tv));
     }
 
     @Test
@@ -261,6 +300,33 @@
     }
 
     @Test
+    public void listDialogsDismissedChangeNothing() {
+        MainActivity main = me("13700000001");
+        PersonInfoActivity info = info(main);
+        // Every row the two tests above pick from is opened and its dialog dismissed without a
+        // pick; each value must stay as it was before the dialog opened.
+        int[] rows = {R.id.heigh_layout, R.id.education_layout, R.id.income_layout, R.id.state_layout, R.id.home_layout,
+                R.id.child_layout, R.id.sx_layout, R.id.xz_layout, R.id.conditionage_layout, R.id.conditionheigh_layout,
+                R.id.conditioneducation_layout, R.id.conditionincome_layout, R.id.conditionstate_layout, R.id.conditionphoto_layout};
+        int[] tvs = {R.id.heigh_tv, R.id.education_tv, R.id.income_tv, R.id.state_tv, R.id.home_tv, R.id.child_tv,
+                R.id.sx_tv, R.id.xz_tv, R.id.conditionage_tv, R.id.conditionheigh_tv, R.id.conditioneducation_tv,
+                R.id.conditionincome_tv, R.id.conditionstate_tv, R.id.conditionphoto_tv};
+        String[] before = new String[tvs.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = text(info, tvs[i]);
+            click(info, rows[i]);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            settle();
+        }
+        assertTrue(!"修改成功".equals(lastToast()));
+        PersonInfoActivity again = info(main);
+        for (int i = 0; i < tvs.length; i++) {
+            assertEquals(before[i], text(info, tvs[i]));
+            assertEquals(before[i], text(again, tvs[i]));
+        }
+    }
+
+    @Test
     public void occupationEditedThroughEdit() {
         MainActivity main = me("13700000001");
         PersonInfoActivity info = info(main);
@@ -287,6 +353,27 @@
         assertEquals("北京", text(info, R.id.address_tv));
         assertEquals("修改成功", lastToast());
         assertEquals("北京", text(info(main), R.id.address_tv));
+    }
+
+    @Test
+    public void occupationAndCityLeftWithoutChoosing() {
+        MainActivity main = me("13700000001");
+        PersonInfoActivity info = info(main);
+        click(info, R.id.zy_layout);
+        EditActivity edit = next(info, EditActivity.class);
+        type(edit, R.id.content_ed, "摄影师");
+        leave(info, edit);
+        assertEquals("设计师", text(info, R.id.zy_tv));
+        // The city picker is backed out of before any city is tapped.
+        click(info, R.id.address_layout);
+        CityPickerActivity picker = next(info, CityPickerActivity.class);
+        settle();
+        leave(info, picker);
+        assertEquals("哈尔滨", text(info, R.id.address_tv));
+        assertTrue(!"修改成功".equals(lastToast()));
+        PersonInfoActivity again = info(main);
+        assertEquals("设计师", text(again, R.id.zy_tv));
+        assertEquals("哈尔滨", text(again, R.id.address_tv));
     }
 
     @Test
@@ -369,4 +456,24 @@
         // A newly opened address list must show the changed phone, proving the edit was stored.
         assertEquals("13700009999", text(row(addresses(info)), R.id.phone_tv));
     }
+
+    @Test
+    public void addressEditorLeftAddsNothing() {
+        PersonInfoActivity info = info(me("13700000001"));
+        AddressActivity list = addresses(info);
+        click(list, R.id.add_address);
+        UpdateAddressActivity up = next(list, UpdateAddressActivity.class);
+        editField(up, R.id.name_linear, "名字", "李雪");
+        editField(up, R.id.phone_linear, "电话", "13700000001");
+        // The editor is closed without submitting, so the filled fields never reach the server.
+        up.finish();
+        getInstrumentation().callActivityOnPause(list);
+        getInstrumentation().callActivityOnResume(list);
+        settle();
+        assertTrue(!"保存成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_address).getVisibility());
+        // A newly opened list still finds no address.
+        addresses(info);
+        assertEquals("您还没有填写收货地址", lastToast());
+    }
 }
